On the follow/fan list screen, the two tabs are spelled out in several places that must be kept in step by hand. Titles sit in one array, the type keys are repeated where the fragments are built, and the opening tab is chosen by comparing against another copy of a key and a fixed position. Reordering or adding a tab means finding every copy, and a miss silently opens or labels the wrong page. Describe each tab once, and tidy the repetitive title view setup along with it. What users see and the accepted TYPE values must not change.

The screen has two tabs, and what a tab is lives in fragments. Its title is an element of `tabTitles`, its type key is a string literal passed to `FansListFragment.getInstance`, and its position is implied by the order of the `infos.add` calls. The opening position is a bare `1` in the `setCurrentItem` call. Nothing in the code ties these together except comments asking the next person to be careful.

Those comments are the clearest sign of the weakness. One says the tab order must match the order in which fragments are added, another says the title count and the pager must stay the same length, and a third notes that the keys are the same values `mType` is compared against. Each describes an invariant that the code could hold by itself. When a comment has to ask for synchronisation, the data is usually in the wrong shape.

The failure would be quiet. If somebody swaps the two titles but not the two `infos.add` lines, the follow title sits above the fan list and nothing complains. If somebody puts a new tab first, the literal `1` makes `"FansList"` open whatever now sits second. If a title is added without a fragment, the bar offers a tab the pager has no page for. None of these fails to compile.

So I want one record per tab, holding the title and the type, and a single ordered list of those records. I make it a small private class, `FansTab`, with two read-only strings, nested in the activity because no other code has any reason to know about it. The list keeps the present order and the present strings: the follow title with `"follows"`, then the fan title with `"FansList"`.

The pager content then follows from the list. I map each `FansTab` to a `BaseViewPagerInfo` with its title and a fragment made from its type, and collect into an `ArrayList<BaseViewPagerInfo>`. I use `mapTo` with an explicit `ArrayList` rather than plain `map`, because today's `infos` is an `ArrayList` and the adapter's constructor may well ask for exactly that type. Keeping the static type avoids having to care. The fragments are still created in the same order with the same keys.

The opening tab becomes a lookup. Today `mType` falls back to `"follows"` when the extra is missing, and the only comparison is with `"FansList"`. I replace it with `mOpeningTab`, which searches the list for the type equal to the extra and clamps a failed search to zero. The fallback string is no longer needed, because a null extra matches no tab and ends at zero anyway.

Take an intent whose `TYPE` is `"FansList"`. Under the present lines `mType` is `"FansList"`, the comparison holds, and the pager is told to go to item 1 without animation. Under the new lines the search finds the second record, `mOpeningTab` is 1, the `mOpeningTab > 0` check holds, and the same `setCurrentItem(1, false)` call is made. The result is identical, but the 1 now comes from the list.

Now take an intent with no `TYPE`. At present `mType` becomes `"follows"`, the comparison fails, and no switch happens. With the lookup, the search returns -1, the clamp makes it 0, and the check fails, so again no switch happens. An explicit `"follows"` gives 0 directly, and a differently cased value such as `"fanslist"` gives -1 and then 0. String equality stays exact, so no value that used to stay on the first tab starts moving the pager.

I keep the guard rather than calling `setCurrentItem(mOpeningTab, false)` unconditionally. Setting the item the pager is already on is probably harmless, but today that call is not made for the first tab, and a refactor should not add one for the sake of saving an `if`. The switch also stays in the same spot, after `initMagicIndicator`, so the existing comment about the listener seeing it remains true.

On the tab bar side, `getCount` returns the size of the shared list and `getTitleView` reads the title from the record at the given index. The old warning about equal lengths becomes false, since the pager entries are made from the same list, so I rewrite it to say that the counts agree. The file header gains a sentence stating that titles, fragments and the starting tab come from one list, which is what a reader needs to know before touching the tabs.

While I am in `getTitleView` I also remove its other repetition: every setting is prefixed with `clipPagerTitleView`, and the variable exists only to be returned. An `apply` block says the same with less noise. The text size, both colours, the bold typeface and the `0x1C` argument are carried over as they are, and the click still sets the pager's current item to the index. Inside the block `context` appears nowhere, so there is no question of whether the parameter or the view's own property is meant.

I considered smaller and larger alternatives. Constants for the two keys would remove the duplicated literals but leave titles, order and the position 1 apart, which is the greater part of the problem. An enum would work too, but its constants would need names that nothing uses, while a list of records is all the code indexes into. Exposing the keys publicly is also out of scope: `MineFragment` starts this activity through an ordinary intent, and whatever it puts there must keep meaning the same thing.

A test should pin the opening position rather than the internals. Starting the activity with `"FansList"` should leave the pager on item 1, and starting it with `"follows"`, with an unknown string or with no extra should leave it on item 0. It is also worth checking that the pager's page count equals the number of titles and that the titles keep their order. An existing test already opens this activity from a started intent, so it should keep passing without being touched.

@@ -3,7 +3,8 @@
  * key. A MagicIndicator tab bar is built with CommonNavigator and bound to the ViewPager, so
  * swipes move the indicator and title clicks move the pager. The TYPE intent extra picks the
  * starting tab: "FansList" opens the second tab, and any other value or a missing extra stays on
- * the first.
+ * the first. The titles, the fragments and the starting tab are all derived from one list of
+ * tabs.
  */
 package com.hl.nianliao.view.activity
 
@@ -34,21 +35,28 @@
 class FansListActivity : BaseActivity() {
 
     /**
-     * Defaults to "follows" when the extra is missing. Only the exact string "FansList" changes
-     * the opening tab.
+     * One tab of the page: the title on the tab bar, and the type key that is both handed to its
+     * FansListFragment and matched against the TYPE extra.
      */
-    private val mType: String by lazy {
-        intent.getStringExtra("TYPE") ?: "follows"
-    }
+    private class FansTab(val title: String, val type: String)
 
     /**
-     * Tab order here must match the order in which fragments are added to infos, since the
-     * navigator and the pager both index by position.
+     * The tabs in display order. The pager, the navigator and the opening tab all index into this
+     * list.
      */
-    private val tabTitles = arrayOf(
-        "关注",
-        "粉丝",
+    private val tabs = listOf(
+        FansTab("关注", "follows"),
+        FansTab("粉丝", "FansList"),
     )
+
+    /**
+     * Position of the tab whose type equals the TYPE extra. A missing or unknown type gives the
+     * first tab.
+     */
+    private val mOpeningTab: Int by lazy {
+        val type = intent.getStringExtra("TYPE")
+        tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
     private val mBinding by lazy { ActivityFansListBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,19 +67,18 @@
             finish()
         }
 
-        val infos = ArrayList<BaseViewPagerInfo>()
-        infos.add(BaseViewPagerInfo(tabTitles[0], FansListFragment.getInstance("follows")))
-        // The keys "follows" and "FansList" are the same values that mType is compared against
-        // below.
-        infos.add(BaseViewPagerInfo(tabTitles[1], FansListFragment.getInstance("FansList")))
+        val infos = tabs.mapTo(ArrayList<BaseViewPagerInfo>()) { tab ->
+            BaseViewPagerInfo(tab.title, FansListFragment.getInstance(tab.type))
+        }
 
         mBinding.vpContent.adapter = BaseViewPagerAdapter(supportFragmentManager, infos)
         initMagicIndicator()
 
         // Runs after initMagicIndicator, so the page-change listener added by ViewPagerHelper.bind
         // sees the switch. Passing false jumps to the tab without the swipe animation.
-        if (mType == "FansList") {
-            mBinding.vpContent.setCurrentItem(1, false)
+        // The pager already starts on the first tab, so only a later one needs the switch.
+        if (mOpeningTab > 0) {
+            mBinding.vpContent.setCurrentItem(mOpeningTab, false)
         }
 
     }
@@ -81,25 +88,24 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setScrollPivotX(0.65f)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The title count comes from tabTitles rather than from the pager adapter, so both
-            // lists must stay the same length.
+            // The pager's infos are built from the same list, so the two counts always agree.
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val clipPagerTitleView = SimplePagerTitleView(context, 0x1C)
-                clipPagerTitleView.text = tabTitles[index]
-                clipPagerTitleView.textSize = 16f
-                clipPagerTitleView.normalColor = Color.parseColor("#999999")
-                clipPagerTitleView.selectedColor = Color.parseColor("#333333")
-                clipPagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                // Clicking a title sets the pager item directly, and the indicator follows through
-                // the bound listener.
-                clipPagerTitleView.setOnClick {
-                    mBinding.vpContent.currentItem = index
+                return SimplePagerTitleView(context, 0x1C).apply {
+                    text = tabs[index].title
+                    textSize = 16f
+                    normalColor = Color.parseColor("#999999")
+                    selectedColor = Color.parseColor("#333333")
+                    typeface = Typeface.DEFAULT_BOLD
+                    // Clicking a title sets the pager item directly, and the indicator follows
+                    // through the bound listener.
+                    setOnClick {
+                        mBinding.vpContent.currentItem = index
+                    }
                 }
-                return clipPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
